Received-comment rows leave blank gaps when a comment has no reply text, no quoted original comment or no article title. The view for the missing part is only cleared and stays in the layout, so it still takes up its usual space. Empty reply, quoted-comment and title rows should collapse so the card closes up around what is there. The sender's name and the time should keep their place in the header line. Rows are recycled, so a row that collapsed for one item must show its views again when it is bound to a fuller item.

Today `updateView` handles every text view in the same way. When the model value is non-empty it sets the text. Otherwise it calls `setText("")`. That prevents stale text on recycled rows, which the class comments promise, but nothing touches visibility. A `TextView` with wrap_content height and empty text still measures one line plus its padding. So an empty quoted comment or an empty title leaves a visible blank band in the card. This row shows a reply, a quoted comment and an article title. Any of the three can plausibly be absent for a given notification, so the gap is a normal case, not a rare one.

Take a comment with content "好", an empty y_comment and news_title "标题". Under the present lines, `recive_comment_text` gets "" and stays visible, so the card has an empty line between the reply and "原文:标题". If news_title is empty too, `recive_comment_title` also gets "" and a second empty line appears. Under the new lines, both views go to GONE and the card ends right after "好".

Not every view should collapse. The username and the time almost certainly sit in the header next to the avatar. If they go GONE, neighbouring views anchored to them may jump around, so I keep those two VISIBLE and only clear their text, as they are cleared now. The reply, the quoted comment and the title are stacked body rows, and removing them is exactly what is wanted. The layout is probably built on that assumption, but it still has to be checked on a device.

Recycling is the real edge case. Once a view can be set to GONE, every bind has to set visibility explicitly, including VISIBLE on the non-empty path. Otherwise a row that collapsed its quoted comment for one item would keep it hidden for the next item, even when that item has "原评论" to show. That is the same class of bug the existing `setText("")` branches guard against, so the file's promise that a reused row keeps nothing from its previous item stays true only if visibility is written every time.

With five near-identical if/else blocks, adding two visibility calls to each would double the repetition and make it easy to miss one. I am folding the pattern into a private static helper instead. It takes the view, the value and a flag for whether an empty value collapses the view. The text behaviour stays exactly as it is: the value when it is non-empty, "" otherwise. I type the value as `CharSequence` because that is what `TextUtils.isEmpty` and `setText` accept. It works whether the model getters return `String` (most likely) or any other `CharSequence`. A plain boolean flag is simpler than passing GONE or INVISIBLE in. INVISIBLE would keep the gap, which is the very thing being removed.

The title needs care because of its "原文:" prefix. The prefix must appear only when a title exists, so I compute the display value as null for an empty title and as "原文:" plus the title otherwise. The helper then treats null as empty and collapses the view. The existing comment about not leaving a bare label is still accurate and stays next to that line. The comment saying the time string is shown unformatted also stays true.

I am leaving the avatar branch as it is. It already resets the image with a placeholder on every bind, and it has no visibility concern. The unused `imgWidth` and `isreaded` fields and the constructor are also left alone. Removing them is not what this task is about. The adapter only refers to the class object, so nothing it relies on changes. Both the file-level comment and the class javadoc now describe the old clear-only behaviour, so I am rewording them to mention the collapsing rows and the per-bind visibility reset.

The behaviour change a caller would notice is purely visual. Empty reply, quoted-comment and title views become GONE instead of visible-and-blank. Username and time behave exactly as before, and all text values shown for non-empty fields are unchanged character for character.

A test should bind an item with an empty y_comment and check that `recive_comment_text` is GONE with empty text. It should then rebind the same holder with a non-empty y_comment and check that the view is VISIBLE with the new text. A second case should bind an empty news_title and check that the title view is GONE, not showing "原文:". Then it should bind "标题" and check for "原文:标题" and VISIBLE. A third case should check that an empty nick_name leaves the username view VISIBLE with "" as its text.

@@ -1,7 +1,7 @@
 /*
  * Binds one RecieveComment to a row showing the sender's avatar and nickname, their reply, the
- * quoted comment, the article title and the time. updateView writes every view on each bind, so a
- * reused row keeps nothing from its previous item.
+ * quoted comment, the article title and the time. updateView writes every view's content and
+ * visibility on each bind, so a reused row keeps nothing from its previous item.
  */
 package com.synero.module.news.viewholder;
 
@@ -19,7 +19,9 @@
 
 /**
  * Binds one received comment. The avatar and each text are set only when the value is non-empty;
- * otherwise the avatar shows its placeholder and the text is cleared.
+ * otherwise the avatar shows its placeholder and the text is cleared. An empty reply, quoted
+ * comment or title also collapses its view so the card leaves no blank gap; the username and time
+ * stay in place in the header line.
  */
 public class ReciveCommentViewHolder extends EfficientViewHolder<RecieveComment> {
     private int imgWidth;
@@ -46,36 +48,32 @@
         } else {
             ImageUtil.getInstance().displayImage(getContext(), recive_comment_user, null, R.drawable.reading_user_icon);
         }
-        // Clearing to "" on the else branch is what stops a reused row from showing an earlier
-        // sender's name.
-        if (! TextUtils.isEmpty(itemData.getNick_name())) {
-            recive_comment_username.setText(itemData.getNick_name());
-        } else {
-            recive_comment_username.setText("");
-        }
-        if (!TextUtils.isEmpty(itemData.getContent())) {
-            recive_comment_replay.setText(itemData.getContent());
-        } else {
-            recive_comment_replay.setText("");
-        }
-        if (!TextUtils.isEmpty(itemData.getY_comment())) {
-            recive_comment_text.setText(itemData.getY_comment());
-        } else {
-            recive_comment_text.setText("");
-        }
-        if (!TextUtils.isEmpty(itemData.getNews_title())) {
-            // The "原文:" label is added only when a title exists, so an empty title leaves no bare
-            // label behind.
-            recive_comment_title.setText("原文:"+itemData.getNews_title());
-        } else {
-            recive_comment_title.setText("");
-        }
+        // Username and time sit in the header line, so an empty value only clears them; the reply,
+        // the quoted comment and the title collapse so an empty one leaves no blank gap.
+        bindText(recive_comment_username, itemData.getNick_name(), false);
+        bindText(recive_comment_replay, itemData.getContent(), true);
+        bindText(recive_comment_text, itemData.getY_comment(), true);
+        // The "原文:" label is added only when a title exists, so an empty title leaves no bare
+        // label behind.
+        CharSequence newsTitle = itemData.getNews_title();
+        bindText(recive_comment_title, TextUtils.isEmpty(newsTitle) ? null : "原文:" + newsTitle, true);
         // The time string is shown exactly as the model supplies it; no date formatting happens
         // here.
-        if (!TextUtils.isEmpty(itemData.getAddtime_str())) {
-            recive_comment_time.setText(itemData.getAddtime_str());
+        bindText(recive_comment_time, itemData.getAddtime_str(), false);
+    }
+
+    /**
+     * Shows value in view when it is non-empty. When it is empty the text is cleared and the view
+     * is either kept in place or collapsed to GONE. Visibility is set on every call so a reused row
+     * that collapsed a view for an earlier item shows it again.
+     */
+    private static void bindText(TextView view, CharSequence value, boolean collapseWhenEmpty) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         } else {
-            recive_comment_time.setText("");
+            view.setText("");
+            view.setVisibility(collapseWhenEmpty ? View.GONE : View.VISIBLE);
         }
     }
 }
